The first pass that turns each icon pack name into an item is long and inline. It handles the built-in entry and real packages in one big loop body. For real packages it looks the package up twice, through two package manager handles, each in its own try/catch. An unknown package therefore prints two stack traces.

Please make per-pack item building a single, self-contained step with one lookup per package. The list and its tiles should stay exactly as they are today.

Today `onCreateView` gathers pack names and then runs a loop that builds an `IconItem` for each one. The loop body declares `head` and `app_names` as null and branches on the "Default_APP" marker. For real packages it makes two separate lookups. The first calls `context.getPackageManager().getApplicationIcon(packageName)`. The second fetches a package manager through `context.getApplicationContext()`, calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and casts `getApplicationLabel` to String. Each lookup has its own catch for `NameNotFoundException`. Only after both does the body copy the two locals and the package name into the item. Both lookups resolve the same package, and the icon lookup already does an application-info query internally, so the package is queried twice for no reason.

I want to move the whole item construction into one private helper that takes the package name and returns the finished `IconItem`. The loop then shrinks to adding `createIconItem(iconPacks.get(m))` for each name. Inside the helper, the default branch sets the built-in drawable and the "System Default" label directly on the item. The package branch fetches the `ApplicationInfo` once and derives both the icon and the label from it, using the `getApplicationIcon(ApplicationInfo)` overload. I considered keeping two try blocks inside the helper, but that would only move the duplication. A single lookup fits better, because the application info the label already needs is exactly what the icon overload takes.

Moving the drawable call out of `onCreateView` means the helper needs its own `@SuppressLint("UseCompatLoadingForDrawables")` so lint stays quiet. I leave the annotation on `onCreateView` as it is. The helper uses `context.getPackageManager()` for both values. Within one app this is the same package manager that `getApplicationContext()` would hand back, so labels should not change. The inline comment about icon and label being "looked up separately" becomes false. I replace it with a javadoc on the helper that keeps the rest of its promise: a missing package still yields an item with a null icon and label rather than being dropped.

Take an installed pack such as "com.example.pack". The current lines give its application icon and label, and the new lines give the same two values, now from one info lookup. Take a package that resolved as a theme but cannot be found. The current lines print two stack traces and produce an item with null icon and null label. The new lines print one stack trace and produce the same null/null item. "Default_APP" still gives `windows_icon` with "System Default". The only behavioural difference is a package vanishing between the two old calls. Today that could leave an icon without a label; now the item gets neither, which is more consistent.

The tile pass, the ordering of items and the highlighting against `selectedPackage` are untouched. The settings UI test that opens this fragment should keep passing. A test could pin down that the first tile reads "System Default" and that the tile count equals one plus the number of resolved theme activities, including duplicates from one package.

@@ -93,39 +93,7 @@
         }
         iconPacks.addAll(iconPacksList);
         for (int m = 0; m < iconPacks.size(); m++) {
-            String packageName = iconPacks.get(m);
-            Drawable head = null;
-            String app_names = null;
-            IconItem iconItem = new IconItem();
-            if (packageName.equalsIgnoreCase("Default_APP")) {
-                head = context.getResources().getDrawable(R.drawable.windows_icon,null);
-                app_names = "System Default";
-            } else {
-                // Icon and label are looked up separately. If a package is not found, the stack
-                // trace is printed and the item keeps a null icon or label instead of being
-                // dropped.
-                try {
-                    head = context.getPackageManager().getApplicationIcon(packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    app_names = (String) packageManager.getApplicationLabel(applicationInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            iconItem.icon = head;
-            iconItem.packageName = packageName;
-            iconItem.label = app_names;
-            iconItems.add(iconItem);
-
-
+            iconItems.add(createIconItem(iconPacks.get(m)));
         }
         // This second pass turns each item into a tile sized from the screen: 24% of the width
         // wide, with a square icon of 10% of the width. On a 1080 px wide screen that gives 259 px
@@ -180,6 +148,32 @@
     }
 
     /**
+     * Builds the item for one pack name. The "Default_APP" marker gets the built-in icon and the
+     * "System Default" label. Any other package is resolved once, and its icon and label both come
+     * from that lookup. If the package is not found, the stack trace is printed and the item keeps
+     * a null icon and label instead of being dropped.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private IconItem createIconItem(String packageName) {
+        IconItem iconItem = new IconItem();
+        iconItem.packageName = packageName;
+        if (packageName.equalsIgnoreCase("Default_APP")) {
+            iconItem.icon = context.getResources().getDrawable(R.drawable.windows_icon,null);
+            iconItem.label = "System Default";
+        } else {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                iconItem.icon = packageManager.getApplicationIcon(applicationInfo);
+                iconItem.label = (String) packageManager.getApplicationLabel(applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return iconItem;
+    }
+
+    /**
      * Keeps the attaching context, which onCreateView relies on.
      */
     @Override
